A round can't be paused. Every call to update moves the blocks, the hero, the gift bursts, the camera and the message timer. The only way to stop play is to leave the scene. When a player has to look away mid-jump, the hero keeps falling and a life is lost.

The game screen needs a way to freeze the round, called by the game's own pause control. While paused, nothing moves and a visible "Paused" note stays up. A tap resumes play without also making the hero jump. Starting a new round must never begin paused.

Today update does all of the round's work on every call. It records lastCameraY, ages the message and the ten burst slots, and tests landings while the hero falls. It scrolls the camera and recycles blocks, then ends with updateLayers, giftManager.update(delta) and stage.act(delta). No state makes it skip that work. touchDown turns a tap into a jump when the hero is not jumping, or into a double jump while charging, before passing the touch to the stage. So the scene has no way to hold a round still, and a stray tap can move the hero.

I want a private boolean that freezes the round. It gets a public setter and a getter so that the game, or a pause button it owns, can drive it. The simplest freeze is an early return at the very top of update. Because stage.act is skipped, the hero and blocks presumably stop, since they are actors moved by the stage. The burst timers and messageTimer stop as well, and so do the camera and the gift manager. I considered guarding only the parts that move things. That would spread checks through the landing, scrolling and burst code, and it would be easy to miss one. Skipping the frame entirely is harder to get wrong.

Returning before lastCameraY is recorded is safe. While paused the camera does not move. On the first frame after resuming, update records lastCameraY afresh before any scroll. So updateLayers measures only that frame's rise, and the background layers do not jump.

The player needs to see that the round is paused. showMessage already handles the single reused label. It replaces any current message and adds the label only when it is missing, so setPaused(true) can call showMessage("Paused"). Normally update would drop a message after 3 seconds. That check sits below the early return, so the note stays up for as long as the pause lasts. Resuming removes the label and clears messageVisible and messageTimer. If a message such as "Life +1" was showing when the pause began, it has already been replaced by "Paused", and it does not come back. I accept that. Setting the flag to the value it already has does nothing, so a repeated pause does not restart anything.

In touchDown, a tap while paused resumes the round and returns true right away. It comes before the unproject call and the jump logic. The hero does not jump and the stage does not receive that press. Otherwise the tap that ends a pause would also launch the hero, which is exactly the accident a pause should prevent. touchUp stays as it is. The release of the resuming tap arrives after the flag is already cleared, so it goes to the stage as any release does now.

restart already clears per-round state such as kidMode, lives and the message label. It should also set paused back to false. Otherwise a round that ended while paused, or a scene reused after the game paused it, would start frozen. restart already removes the message label and resets messageVisible, so clearing the flag there is enough. The existing doc comment on restart only promises that kidMode is left false, and that stays true.

One edge case remains. If loseLife has already scheduled gameOverAction, that task is probably run by the base scene's scheduler rather than by this update. A pause at that moment would then not hold back the switch to game over. I leave that alone, since the round is already lost.

Take a frame with paused true and a delta of 0.016. Today that frame would add 0.016 to messageTimer and to every active effect timer. It would lower each burst image by 200 × 0.016 = 3.2 and, if scrolling, raise the camera by 5. With the change, none of those values moves. A "Paused" message shown five seconds ago is still on screen, where today's rule would have dropped any message after 3 seconds. A tap during the pause gives setPaused(false) and true from touchDown. hero.jump() is not called, even though hero.jumping is false. A test should pin down several things: update leaves camera.position.y and score unchanged while paused, a paused tap returns true and clears the flag without a jump, and restart leaves isPaused() false.

@@ -250,6 +250,7 @@
 		jumpBoost = 60;
 		bonusGranted = false;
 		kidMode = false;
+		paused = false;
 		lives = 0;
 		hasExtraLife = false;
 		heroBlockIndex = 0;
@@ -313,6 +314,33 @@
 
 	public final void setKidMode(boolean enabled) {
 		kidMode = enabled;
+	}
+
+	/**
+	 * While true, update leaves the round frozen: the hero, blocks, bursts, camera and message
+	 * timer all stand still. restart clears it.
+	 */
+	private boolean paused;
+
+	/**
+	 * Pausing shows a "Paused" message that stays until the round resumes; resuming takes the
+	 * message away. Setting the current value again does nothing.
+	 */
+	public final void setPaused(boolean enabled) {
+		if (paused == enabled)
+			return;
+		paused = enabled;
+		if (enabled) {
+			showMessage("Paused");
+		} else {
+			stage.removeActor(messageLabel);
+			messageVisible = false;
+			messageTimer = 0f;
+		}
+	}
+
+	public final boolean isPaused() {
+		return paused;
 	}
 
 	/**
@@ -469,6 +497,10 @@
 	
 	@Override
 	public final void update(float delta) {
+
+		// A paused round skips the whole frame, so nothing moves and no timer runs.
+		if (paused)
+			return;
 
 		// Recorded before the camera moves, so updateLayers sees only this frame's rise.
 		lastCameraY = camera.position.y;
@@ -689,6 +721,11 @@
 	@Override
 	public final boolean touchDown(float stageX, float stageY, int pointer,
                            int button) {
+		// While paused, a tap only resumes the round; neither the hero nor the stage sees it.
+		if (paused) {
+			setPaused(false);
+			return true;
+		}
 		// Touch coordinates are converted into the shared tempVector before the stage gets them.
 		unproject(stageX, stageY, this, tempVector);
 		// A tap while not jumping starts a jump, and a tap in a jump while charging jumps again.
